The full-screen image screen switches its loading spinner by setting the progress bar's visibility to VISIBLE or GONE by hand each time, and nothing on the binding can tell whether the spinner is showing. The binding should be able to show or hide the loading indicator in one call and report whether it is currently showing. That keeps the choice of GONE in one place.

Today the binding only hands out typed references: `getRoot()` returns the `RelativeLayout`, and `loadingProgress` is a public `ProgressBar` field. The image viewer activity shows and hides the spinner by calling `binding.loadingProgress.setVisibility(View.VISIBLE)` before loading and `setVisibility(View.GONE)` afterwards. So the decision to use GONE rather than INVISIBLE sits in the caller, and any other code that wants to know whether the spinner is up has to compare visibility constants itself. Nothing is broken. The loading state is a concept this layout exists to show, but the binding has no word for it.

I want two small members on the binding. `setLoading(boolean)` sets `loadingProgress` to `View.VISIBLE` for true and `View.GONE` for false. `isLoading()` returns whether `loadingProgress.getVisibility()` equals `View.VISIBLE`. `View` is already imported for `bind(View)` and `inflate`, so no new import is needed. Both members read and write the existing field and keep no separate flag. That way they can never disagree with the view, even if a caller keeps setting visibility on the field directly, which still works because `loadingProgress` stays public and unchanged.

One alternative is to also hide or dim `photoView` while loading. That would change what users see today: the activity leaves the photo view alone. So the new method touches only the progress bar. Another option is an enum or an int parameter carrying the visibility. That would just re-expose the platform constants the method is meant to hide, so a boolean fits the two states the activity actually uses.

Edge cases are few. If a caller sets the bar to INVISIBLE directly, `isLoading()` reports false. That matches its meaning, since the spinner is not on screen. Right after `inflate`, `isLoading()` reflects whatever visibility the layout XML declares, probably visible or gone depending on `activity_imageview_full_screen`. That still has to be checked, but the method reports it truthfully either way. The header comment should mention the new helpers so it still describes what the class offers. The existing callers keep compiling and behaving as before. A test should inflate the binding and call `setLoading(true)`, then check that `loadingProgress.getVisibility()` is `View.VISIBLE` and `isLoading()` is true. It should then call `setLoading(false)` and expect `View.GONE` and false.

As an example, the activity currently writes `binding.loadingProgress.setVisibility(View.VISIBLE)`, which leaves the bar at VISIBLE with no way to query it short of comparing constants. With the change, `binding.setLoading(true)` gives the same VISIBLE state and `isLoading()` returns true. `binding.setLoading(false)` gives GONE, exactly what the activity's second call produces today, and `isLoading()` then returns false.

@@ -2,7 +2,8 @@
  * Holds typed references to the full-screen image layout's photo view and progress bar. inflate()
  * builds R.layout.activity_imageview_full_screen and hands its root to bind(), which finds both
  * children by ID and throws if either is absent. Because the constructor is private and only
- * bind() calls it, every field is non-null once an instance exists.
+ * bind() calls it, every field is non-null once an instance exists. setLoading() and isLoading()
+ * show, hide and query the progress bar so callers need not pick visibility constants themselves.
  */
 package app.databinding;
 
@@ -40,6 +41,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar while the photo is loading and hides it once loading ends. Hiding uses
+   * GONE so the indicator takes no space in the layout.
+   */
+  public void setLoading(boolean loading) {
+    loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true while the progress bar is visible on screen. */
+  public boolean isLoading() {
+    return loadingProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
